Pressing a navigation button twice in quick succession confuses the back stack. A second press on a card, an episode or a settings entry opens the same screen again, so the user has to go back twice. A second press on back can remove the very first screen and leave nothing to show. Opening a screen that is already on top should do nothing, going back should never remove the first screen, and "next" after the last episode should leave only the player. Opening a different video or episode must still work. The coin purchase flow is out of scope.

Every navigation move here acts on a plain snapshot list, and each one trusts that it is invoked exactly once. `StackAction` adds `SettingsRoute`, `CoinsRoute`, `LoginRoute` or `AboutRoute` for its four push kinds and calls `removeAt` on the last index for any other kind. Nothing looks at what the list already holds. On a remote or a touch screen a second press can probably arrive before the first one has been drawn, and then the same action object runs twice against a list that has already moved on.

For opening, take a stack with one root entry and a `StackOpen` of kind 0 invoked twice with "v1". Today the list ends up as the root followed by two `DetailRoute` entries for "v1", and the user needs two back presses to leave what looks like one screen. With the new lines the second call finds that detail already on top and returns, so the list is the root and a single `DetailRoute`. The player openings in `NavCallback` kind 3 and in `OpenCallback` add a `PlayerRoute` in the same unconditional way, so they need the same treatment.

For going back, take a stack of a root and `SettingsRoute`, with a back kind such as 9 invoked twice. Today the first call removes settings and the second removes the root, leaving an empty list. A third call would ask `removeAt` for index -1 and throw. With the new lines the first call removes settings, and the later ones see a size of 1 and do nothing, so the root stays.

I want the two rules written once, so I put them in small private functions at the top, `pushOnce` and `popAboveRoot`, and let the action classes call them. The alternative is a time-based debounce in each click handler, but that needs a clock and an arbitrary window, and it would also swallow a quick, deliberate press on something else. Looking at the top of the stack is deterministic and describes the outcome we actually want.

Deciding whether two routes are the same screen deserves some care. `DetailRoute` and `PlayerRoute` carry arguments, and I don't want the behaviour to hinge on whether those classes define structural equality. `showsSameScreen` therefore compares the id for a detail, and the id and the episode for a player. Everything else falls back to `==`, which suits the argument-free routes, since the same value is added every time. The function takes the top entry as nullable, so an empty list simply never matches and the push goes ahead.

Only the top entry counts. If the player for "v1" episode 1 is on top and something opens episode 2, the episodes differ and a second `PlayerRoute` is pushed exactly as now. Likewise a detail for "v2" opened over a detail for "v1" still stacks. I considered searching the whole list and returning to an earlier copy, but that would silently drop the screens in between, which is a much larger change in how back behaves than a repeated press calls for. The replacing branch of `StackOpen` also stays as it is, because writing the same route to the last index twice already gives the same result.

`PlayerNextAction` needs slightly more than the root rule. With a root, a detail for "v1" and the player on its last episode, say 8, two presses on next today remove the player and then the detail, which drops the user at the root. The root rule alone would not help, because the stack still has two entries at the second press. This class knows its own `route`, so it can check that the player is still on top before it goes back. The second press then finds a detail there and leaves it alone.

A plain back action has no such knowledge: it only has the stack and a kind. Two quick presses on back from a screen two levels deep therefore still go back two levels. That can equally be what the user meant, so I leave it; the guarantee for back is only that the first screen survives.

The one caller-visible consequence to verify is at the root. If anything relies on a back action emptying the list to close the app, it would stop doing so. I think that is unlikely, since an empty list leaves no screen to show, but it still has to be checked. The constructors and kinds keep their shape, so existing constructions such as `StackAction(stack, 3)` and `OpenCallback(3, stack, route)` compile unchanged.

Tests should pin down the repeated calls: a push kind invoked twice gives one entry, a back kind on a one-entry list leaves it intact, and the same video with another episode still gives two players. For the player, I would assert that next on the last episode removes it once and that a second call leaves the detail in place, along with the ordinary case where a following episode exists and the replace callback receives it.

@@ -23,15 +23,39 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-/** Back-stack moves without arguments: the back kinds pop the top route, the others push a screen. */
+/**
+ * Whether the top entry already shows what the route would open.
+ * Routes with arguments are the same screen only when their arguments match.
+ */
+private fun showsSameScreen(top: Any?, route: Any): Boolean = when (route) {
+    is DetailRoute -> top is DetailRoute && top.id == route.id
+    is PlayerRoute -> top is PlayerRoute && top.id == route.id && top.episode == route.episode
+    else -> top == route
+}
+
+/** Opens a screen, unless it is already on top (a button pressed twice before the screen changed). */
+private fun pushOnce(stack: SnapshotStateList<Any?>, route: Any) {
+    if (showsSameScreen(stack.lastOrNull(), route)) return
+    stack.add(route)
+}
+
+/** Goes back one screen; the first screen always stays, so there is something to show. */
+private fun popAboveRoot(stack: SnapshotStateList<Any?>) {
+    if (stack.size > 1) stack.removeAt(stack.lastIndex)
+}
+
+/**
+ * Back-stack moves without arguments: the back kinds pop the top route but never the first one,
+ * the others push a screen that is not already on top.
+ */
 class StackAction(val stack: SnapshotStateList<Any?>, val kind: Int) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            3 -> stack.add(SettingsRoute)
-            4 -> stack.add(CoinsRoute)
-            5 -> stack.add(LoginRoute)
-            10 -> stack.add(AboutRoute)
-            else -> stack.removeAt(stack.lastIndex)
+            3 -> pushOnce(stack, SettingsRoute)
+            4 -> pushOnce(stack, CoinsRoute)
+            5 -> pushOnce(stack, LoginRoute)
+            10 -> pushOnce(stack, AboutRoute)
+            else -> popAboveRoot(stack)
         }
     }
 }
@@ -39,7 +63,7 @@
 /** Kind 0 opens a video's detail; kind 1 replaces the top route (the player moving to another episode). */
 class StackOpen(val stack: SnapshotStateList<Any?>, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        if (kind == 0) stack.add(DetailRoute(value as String)) else stack[stack.lastIndex] = value as Route
+        if (kind == 0) pushOnce(stack, DetailRoute(value as String)) else stack[stack.lastIndex] = value as Route
     }
 }
 
@@ -49,7 +73,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         if (kind == 3) {
-            (target as SnapshotStateList<Any?>).add(PlayerRoute(p1 as String, p2 as Int))
+            pushOnce(target as SnapshotStateList<Any?>, PlayerRoute(p1 as String, p2 as Int))
         } else {
             AppUtils2.appNavHost(target as AppViewModel, p1 as Composer, updateChangedFlags(changed or 1))
         }
@@ -69,7 +93,7 @@
             return
         }
         val stack = first as SnapshotStateList<Any?>
-        stack.add(PlayerRoute((second as DetailRoute).id, value as Int))
+        pushOnce(stack, PlayerRoute((second as DetailRoute).id, value as Int))
     }
 }
 
@@ -135,8 +159,13 @@
     override fun invoke() {
         val video = (uiHolder.value as UiState).videos.firstOrNull { (it as VideoItem).id == route.id } as VideoItem?
         val next = video?.episodes?.firstOrNull { it.number == route.episode + 1 }
-        @Suppress("UNCHECKED_CAST")
-        if (next != null) (onReplace as Function1<Any?, Any?>)(PlayerRoute(route.id, next.number)) else stack.removeAt(stack.lastIndex)
+        if (next != null) {
+            @Suppress("UNCHECKED_CAST")
+            (onReplace as Function1<Any?, Any?>)(PlayerRoute(route.id, next.number))
+        } else if (showsSameScreen(stack.lastOrNull(), route)) {
+            // Pressed again after the player has closed, this must not close the screen below it.
+            popAboveRoot(stack)
+        }
     }
 }
 
